The SDK's logs can only be uploaded on the periodic schedule, whose period is in days. When someone needs the logs now, for example while chasing a problem on a device, there is no way to ask for an upload short of waiting out the period. When the configured period is 0 there is no way at all. Callers want to request a single upload that runs as soon as the device has a network connection, whatever the periodic schedule says. Asking several times in a row should not pile up duplicate uploads.

Today the only entry point for uploading logs is scheduleLogWork. It checks WorkerUtils.isSdkEnabledWithInstanceId. Then it either enqueues a unique periodic request named "logWork", with a period of getUploadMobileLogsPeriod() days, or cancels that work when the period is 0. Nothing outside that schedule runs LogWorker. With a period of 3, a caller that wants the logs now waits up to three days. With a period of 0, the logs are never uploaded.

The worker itself does not need to change. startWork already does a complete, self-contained upload. It wraps LogManager.uploadLogs in a CallbackToFutureAdapter future, and LogWorkerCallback completes that future. That upload does not depend on whether it was triggered periodically. So the missing piece is only a second way to enqueue the same worker as a one-time request.

I will add a public static requestImmediateLogUpload(Context) next to scheduleLogWork and shape it the same way. It has the same try/catch that logs through CCLog.e, and the same isSdkEnabledWithInstanceId gate, so a disabled SDK or a missing instance id still results in no work. Inside, it builds a OneTimeWorkRequest for LogWorker.class. That request uses the same network constraint, the same linear 30-minute backoff and the same "allTallenexWork" tag. Anything that cancels all SDK work by that tag will then cancel the immediate upload too. The method deliberately does not look at getUploadMobileLogsPeriod(). The point is that an explicit request works even when the periodic upload is switched off, so a period of 0 no longer means "never".

I considered two other approaches. One was to reuse scheduleLogWork with ExistingPeriodicWorkPolicy.UPDATE so that work starts sooner. That would rewrite the user's periodic schedule as a side effect, and it still would not help when the period is 0. The other was to reuse the unique name "logWork". A one-time request under the same unique name as periodic work would collide with the periodic chain. So the one-time request gets its own unique name, "logWorkNow", and is enqueued with ExistingWorkPolicy.KEEP. If an earlier immediate request is still waiting for a network connection, further calls are ignored rather than stacking up. Once that request has finished, KEEP lets a new one be enqueued, so a later request still uploads again. That needs two new imports, OneTimeWorkRequest and ExistingWorkPolicy.

The periodic and one-time requests both need a connected network, and I want them to stay in sync. So I am moving the Constraints construction into a small private static helper that both call. In scheduleLogWork the inline three-line builder becomes a call to that helper. The constraint is identical (NetworkType.CONNECTED only), so the periodic request is unchanged. The comment above the periodic builder still describes it correctly. The header comment describes only startWork and scheduleLogWork, so I will extend it to mention the on-demand upload.

Two examples. With the period set to 3, calling the new method today enqueues "logWorkNow". It runs once as soon as the device is online, and "logWork" keeps its three-day period untouched. With the period set to 0, scheduleLogWork still cancels "logWork" exactly as before. The new method still enqueues "logWorkNow", so one upload happens where today none would. Calling the new method twice while offline leaves a single pending "logWorkNow".

One edge case is an immediate upload and a periodic upload running at the same time, because the unique names differ. LogManager.uploadLogs would then be entered twice in parallel. I expect it tolerates that, or at worst uploads the same logs twice, but this still has to be checked in LogManager. Existing callers are unaffected. ConfigurationManager and OneTimeHealthCheckWorker call scheduleLogWork with KEEP or UPDATE, and its signature and behaviour stay the same.

A test should pin down several things using WorkManager's test helpers. Calling requestImmediateLogUpload should produce exactly one enqueued OneTimeWorkRequest under "logWorkNow" with the "allTallenexWork" tag and a CONNECTED constraint. A second call while the first is pending should not add another. Nothing should be enqueued when isSdkEnabledWithInstanceId is false. With a period of 0, "logWork" should be cancelled while "logWorkNow" can still be enqueued.

@@ -3,7 +3,8 @@
  * a future built with CallbackToFutureAdapter, and the future stays pending until
  * LogWorkerCallback completes it from LogManager.uploadLogs. scheduleLogWork reads the upload
  * period from ConfigurationManager. It enqueues unique periodic work "logWork" when the period is
- * non-zero and cancels that work when the period is zero.
+ * non-zero and cancels that work when the period is zero. requestImmediateLogUpload enqueues a
+ * single upload as unique one-time work "logWorkNow", independent of the periodic schedule.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -13,8 +14,10 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -47,9 +50,7 @@
 
                 // A period of 0 means no scheduling. The else branch instead cancels "logWork".
                 if (ConfigurationManager.getInstance().getUploadMobileLogsPeriod() != 0) {
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
+                    Constraints constraints = buildLogWorkConstraints();
 
                     // The period is in days, so a configured value of 3 uploads every three days.
                     // The work needs a network connection and retries with a linear 30-minute
@@ -72,6 +73,33 @@
         }
     }
 
+    public static void requestImmediateLogUpload(final Context context) {
+        try {
+            CCLog.d(context, "LogWorker", "Requesting immediate log upload");
+            if (WorkerUtils.isSdkEnabledWithInstanceId(context)) {
+
+                // Runs once as soon as a network connection is available. It does not depend on
+                // the periodic schedule, so it also uploads when the period is 0.
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LogWorker.class)
+                        .setConstraints(buildLogWorkConstraints())
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
+                        .addTag("allTallenexWork")
+                        .build();
+
+                // KEEP ignores the request while an earlier immediate upload is still pending.
+                WorkManager.getInstance(context).enqueueUniqueWork("logWorkNow", ExistingWorkPolicy.KEEP, workRequest);
+            }
+        } catch (Exception ex) {
+            CCLog.e(context, "LogWorker", "Exception in immediate log upload request,", ex);
+        }
+    }
+
+    private static Constraints buildLogWorkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     @Override
     public ListenableFuture<Result> startWork() {
         CCLog.i(getApplicationContext(), "LogWorker", "EXECUTE LOG WORK START");
